When a field's JoinTable names a table that exists in more than one schema or database of the project model, column names are checked against only the first one found. A column that is present only in a later table of that name is treated as missing, and completion never offers it. Which table counts depends purely on the order of the model. A column name should be accepted when any table with the join table's name has it, and completion should offer the columns of all of them, each name once. Fields without a JoinTable should behave as before.

The column check and the completion list both get their table from getTableModel, which returns a single Table or null. For a field with a JoinTable annotation it flattens every schema of every database into one run of tables and takes the first whose name equals the annotation's constant name. Any other table with that name is dropped at that point, so neither dbObjectNameExists nor getVariants can know that the choice was ambiguous.

That hurts as soon as a model holds the same table name twice, for instance in a current and an archive schema, or in two connected databases. Say user_role occurs first with columns user_id and role_id, and later with user_id, role_id and granted_by. For a column string "granted_by", the present lookup returns the first table, the any over its columns finds nothing, and dbObjectNameExists returns false although the column is there. With the two tables in the opposite order the same string gives true. The answer rests on model order, which the person writing the annotation has no reason to think about.

The cause is the early narrowing, so I want the lookup to hand back all matching tables and let the callers decide. It becomes a function returning a list: every table with the join table's name, or the entity's own table as a list of at most one, or an empty list wherever null is returned today. In the example the list has two entries, "granted_by" is found in the second, and the check returns true in either order. A string such as "grantd_by" is in neither table and still gives false, so real typos keep being caught.

I considered using the schema given on the JoinTable to pick the right table. That would be more precise when it is written, but it is optional, and without it the same ambiguity remains and some answer is still needed. It would also mean relying on how schemas are named in the model, which nothing in this lookup does so far. Accepting a match in any candidate fits the leaning the check already has: an unknown table or a non-constant value counts as existing, so doubt is resolved in favour of the name. The price is that a column present only in the wrong one of two same-named tables goes unreported. I find that milder than flagging a correct mapping.

The empty case needs care. Calling any on an empty list gives false, which would turn every unknown table into a missing column. So the check has to return true explicitly when no table is found, before it looks at columns. That keeps today's result for a missing project, a missing field, a JoinTable without a constant name, a name the model lacks, and a mapped superclass.

Completion has the opposite problem, too many entries. Same-named tables probably share most of their columns, and listing them all would show user_id and role_id twice in the example. I keep one entry per column name, with the type text from the first table that has it. Today the example offers user_id and role_id; afterwards it offers user_id, role_id and granted_by. If the two tables disagree on a type, the first one's is displayed, which matches what is displayed now. With no table at all, the flattened list is empty and so is the resulting array.

The entity branch keeps its meaning. It still takes the entity's single tableModel and gives nothing for a mapped superclass. Name comparison also stays exact for both tables and columns; looser matching would be a separate decision. The comments that speak of one table, of the first match and of null no longer hold, so they need rewording along with the code.

Tests should pin a model with two same-named tables in both orders, checking that a column unique to either one is accepted and that a column in neither is rejected. A join table name absent from the model should still accept anything. For completion, a shared column should appear once and the unique ones should all appear. One entity field without a JoinTable guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Checks and completes a column name written in a string against a table from the project's
- * database model, chosen through the enclosing field. getTableModel prefers the table named by a
- * JoinTable annotation on the field and otherwise uses the containing entity's own table. resolve
- * never links anywhere, and dbObjectNameExists accepts the name whenever no table or constant
- * string is found.
+ * Checks and completes a column name written in a string against tables from the project's
+ * database model, chosen through the enclosing field. getTableModels prefers the tables named by a
+ * JoinTable annotation on the field, which can be several when schemas share a table name, and
+ * otherwise uses the containing entity's own table. resolve never links anywhere, and
+ * dbObjectNameExists accepts the name when any of the tables has it, and also whenever no table or
+ * constant string is found.
  */
 package com.telsaria.ampsbb.sql.reference.impl.jpa
 
@@ -33,17 +34,18 @@
 
     override fun dbObjectNameExists(): Boolean {
         // An unknown table or a non-constant value counts as existing, so this returns false only
-        // when a known table lacks the name.
-        val table = getTableModel() ?: return true
+        // when at least one table is known and none of the known tables has the name.
+        val tables = getTableModels()
+        if (tables.isEmpty()) return true
         val columnName = uExpression.evaluateString() ?: return true
-        return table.columns.any {
-            it.name == columnName
+        return tables.any { table ->
+            table.columns.any { it.name == columnName }
         }
     }
 
-    private fun getTableModel(): Table? {
-        val project = uExpression.sourcePsi?.project ?: return null
-        val uField = uExpression.getParentOfType<UField>() ?: return null
+    private fun getTableModels(): List<Table> {
+        val project = uExpression.sourcePsi?.project ?: return emptyList()
+        val uField = uExpression.getParentOfType<UField>() ?: return emptyList()
         // The javax annotation is tried before the jakarta one, and the first annotation found
         // wins.
         val joinTable = listOf("javax.persistence", "jakarta.persistence")
@@ -55,30 +57,34 @@
         if (joinTable != null) {
             // A JoinTable without a constant name gives no table at all, instead of falling back
             // to the entity's table.
-            val joinTableName = joinTable.findAttributeValue("name")?.evaluateString() ?: return null
-            // The first table with that name across all databases and schemas is taken, so
-            // same-named tables elsewhere are never considered.
+            val joinTableName = joinTable.findAttributeValue("name")?.evaluateString() ?: return emptyList()
+            // Every table with that name across all databases and schemas is taken, because the
+            // name alone does not tell which of them is meant.
             return dataBases.flatMap {
                 it.schemas
             }.flatMap {
                 it.tables
-            }.firstOrNull {
+            }.filter {
                 it.name == joinTableName
             }
         }
 
-        // The class is used only if it is an entity. A mapped superclass yields null rather than a
-        // table.
+        // The class is used only if it is an entity. A mapped superclass yields an empty list
+        // rather than a table.
         val entity = uField.getContainingUClass()?.javaPsi.takeIf { EntityUtil.isEntity(it) }?.let { EntityPsi.getInstance(it) }
         return if (entity?.isMappedSuperclass == true) {
-            null
+            emptyList()
         } else {
-            entity?.tableModel
+            listOfNotNull(entity?.tableModel)
         }
     }
 
     override fun getVariants(): Array<LookupElement> {
-        val columns = getTableModel()?.columns ?: return emptyArray()
+        // Same-named tables can share columns, so each column name is offered once, with the type
+        // from the first table that has it.
+        val columns = getTableModels()
+            .flatMap { it.columns }
+            .distinctBy { it.name }
         return columns.map { column ->
             LookupElementBuilder.create(column.name)
                 .withIcon(JpaIcons.Tree.Column)
